On the sign-up email screen, every character typed into the address field resets the feedback message to an empty string, even when there is nothing to clear. Each reset makes the message view redo its text work on the UI thread, for no visible result. Typing should leave the message text alone unless a message is there to remove. The server's answer should likewise be inspected for the account status only once. What the user sees must not change: errors vanish on the first edit, the message area ends up visible but empty, and each status leads to the same outcome.

The hot path here is onTextChanged on the email field. It runs for every edit, whether text is typed, deleted or pasted, and it unconditionally calls setRegisterMessage with an empty string. That method makes the message view visible and then calls setText. The visibility call is harmless when nothing changes, because the platform's View returns early if the flag is already set. The setText call is not: TextView does not compare the new text with the old, so it replaces its buffer, drops or rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents.

Most of that work buys nothing. A message exists only after a rejected submit, so for nearly every keystroke the view is already empty and is being told to become empty again. Take someone typing ana@example.com one character at a time with no message showing. The present lines call setText fifteen times on the message view, each time with an empty string. With the new lines that count is zero. If an invalid address error is showing when the typing starts, the first character clears it with one setText and the remaining fourteen do nothing to the text.

I want the check in a clearing method of its own, not inside setRegisterMessage. Comparing old and new text in the shared setter would also skip the case where the same error is shown twice in a row. Submitting a bad address twice sets the same string again today, and that can matter to things that react to the text being set, such as accessibility announcements. Leaving the setter unconditional keeps error display exactly as it is and confines the saving to the keystroke path, which is the only one that runs often.

A simple flag recording whether an error is up would also work, but it would be a second copy of something the view already knows, and every path that touches the message would have to keep it right. Asking the TextView for its length is a cheap read and cannot drift. It also covers text the view holds for some other reason, for instance restored state, because the decision rests on what is in the view and not on who put it there.

The case to be careful with is visibility. The message view goes INVISIBLE when a valid address is submitted, possibly with an old error still in it. The next edit must then leave the view visible and empty, as it does now. So the clearing method has to set VISIBLE every time and make only the setText conditional. Returning early on empty text would be wrong: after a submit with an empty message, the view would stay hidden where today it becomes visible.

The response handler has a smaller instance of the same habit. It casts the body's data and looks up accountStatus for the VERIFIED comparison, then does the cast and lookup again for NOT_VERIFIED. For a NOT_VERIFIED answer, or an address that is not registered, that is two lookups; reading the value once into a local makes it one. For VERIFIED it is one either way. This runs once per submit, so the gain is slight, but it is also on the UI thread and the two branches read better for it.

Nothing about the outcomes moves. The local is typed as Object, and the constant stays on the left of equals, so a missing key still yields null, matches neither string and lets registration proceed. The cast happens at the same moment as before, ahead of the first comparison, so unexpected data fails in the same way. LogInUserActivity only creates the fragment through newInstance and uses its class name as a tag, and neither is affected.

A test should pin the message view's state after edits: with an error showing, one character leaves it visible and empty; with the view INVISIBLE and holding an old error, one character again leaves it visible and empty; with it INVISIBLE and already empty, it becomes visible. A text watcher on the message view can count how often its text is set, and should see no calls while typing with no message up. The comments describing how clearing works need to follow the new arrangement.

@@ -116,8 +116,9 @@
             }
         });
 
-        // Clearing goes through setRegisterMessage, which leaves the message view visible but
-        // empty rather than hiding it.
+        // The watcher runs on every keystroke. Clearing goes through clearRegisterMessage, which
+        // leaves the message view visible but empty rather than hiding it, and sets its text only
+        // when there is a message to remove.
         userEmailTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRegisterMessage(""); // Always clear the errors when text typed in the edit text.
+                clearRegisterMessage(); // Always clear the errors when text typed in the edit text.
             }
 
             @Override
@@ -183,9 +184,11 @@
                     // Data is cast to LinkedTreeMap, the map Gson builds for an untyped JSON
                     // object. "VERIFIED" and "NOT_VERIFIED" stop registration; any other value or
                     // a missing key lets it proceed.
-                    if ("VERIFIED".equals(((LinkedTreeMap) response.body().getData()).get("accountStatus"))) { // Show the verified email already registered error.
+                    // The status is read once and shared by both checks.
+                    final Object accountStatus = ((LinkedTreeMap) response.body().getData()).get("accountStatus");
+                    if ("VERIFIED".equals(accountStatus)) { // Show the verified email already registered error.
                         setRegisterMessage(getString(R.string.registration_email_in_use));
-                    } else if ("NOT_VERIFIED".equals(((LinkedTreeMap) response.body().getData()).get("accountStatus"))) { // Show the not verified email already registered error.
+                    } else if ("NOT_VERIFIED".equals(accountStatus)) { // Show the not verified email already registered error.
                         setRegisterMessage(getString(R.string.registration_user_already_invited));
                     } else { // Email is not registered yet; continue with the registration.
                         // The email is saved before the event is posted, so it is already stored
@@ -217,9 +220,24 @@
      * @param error - error message to display.
      */
     private void setRegisterMessage(String error) {
-        // Also called with an empty string to clear errors. The view becomes visible either way
-        // and is set INVISIBLE only when a valid address is submitted.
+        // The view becomes visible here and in clearRegisterMessage, and is set INVISIBLE only
+        // when a valid address is submitted.
         registerMessageTxt.setVisibility(View.VISIBLE);
         registerMessageTxt.setText(error);
     }
+
+    /**
+     * Clear the register message while the user is typing.
+     * <p>
+     * Setting the text makes the view rebuild its text layout even if the text stays the same, so
+     * it is skipped when the message is already empty.
+     */
+    private void clearRegisterMessage() {
+        // The view may be INVISIBLE after a submit, so it is shown again even when there is no
+        // text to remove. This costs nothing when it is already visible.
+        registerMessageTxt.setVisibility(View.VISIBLE);
+        if (registerMessageTxt.length() > 0) {
+            registerMessageTxt.setText("");
+        }
+    }
 }
